The bitrate widget test packs everything into one method built around a single map of offered codes ({5, 2, 3} with current code 3). It never checks a one-entry list. It never checks a current code that is not among the offered ones. It never taps every row of a list to confirm the full ascending order. The name mapping is only checked from code to name, not back. These are the cases most likely to break quietly when the widget's sorting or name table changes. The test should cover them as separate cases while keeping every existing check.

The first test does four things in one method. It builds an activity and points the app config at it. It creates a `NewVideoBitrateWidget` whose click listener appends each reported code to a list. It offers codes 5, 2 and 3 with 3 as the current code. It then asserts three rows, taps positions 2 and 0 to get "[5, 2]", and checks two name mappings: `bitrateName(1)` against the `vb_player_bitrate_bd_switch` string, and `bitrateCode("unknown")` returning 4. That is one scenario. The widget's stated job is broader: one row per offered code in ascending code order, plus a two-way mapping between codes and names.

Several gaps follow from the single map. The current code 3 is also a key of the map. So the test cannot tell whether rows come from the map's keys or whether the current code is added as well. A widget that always inserted the current code would still show three rows here. Only two of the three rows are ever tapped, so position 1 is never confirmed to report 3. A list with one entry is never built, and that is where an off-by-one in sorting or adapter sizing would show first. The name table is only read from code to name. A name that fails to map back to its own code would go unnoticed.

I want each of these as its own test, so a failure names what broke. I do not want the first method to grow longer. Every new case needs the same setup: a started activity with the app config set, a widget with a recording listener, and the list found by `AppResources.IdRes2.bitrate_list`. Copying those lines into each method would bury the intent. So I am pulling them into small private helpers, one per concern. `newActivity` starts the activity and sets the config. `newWidget` creates the widget and attaches `clicked::add`. `listOf` finds the list. `offered` turns varargs codes into the map, each code pointing at 0, the same value the original map used. The first test switches to these helpers. Its setup stays the same: the same activity, the same listener, and a map with keys 5, 2 and 3 passed with current code 3. Every assertion in it stays.

In the first test I also add the reverse check. `bitrateCode` applied to the `vb_player_bitrate_bd_switch` string must return 1. Together with the existing `bitrateName(1)` check, this pins the pair as a round trip. It uses only the resource and the two methods the file already calls. I am not guessing names for other codes, because this file gives no other string resources and I would be inventing them.

For the single row, I offer only code 1 with current code 1. The adapter must hold one row, and tapping position 0 must give "[1]". Today nothing covers this. Under the new test a broken sort or a missing row would show up as a wrong count or an empty list.

For the current code not being offered, I pass current code 1 with offered codes 5 and 2. If only the map's keys make rows, there are two rows ordered 2 then 5. Tapping position 1 and then position 0 gives "[5, 2]". If the widget injected the current code, there would be three rows. Position 1 would then report 2, and the output would be "[2, 1]", so the test separates the two behaviours. The comment in the first test already says only the map's keys matter. This case makes that claim something the tests check.

For full ordering, I offer 4, 1, 3 and 2 with current code 3. I tap positions 3 down to 0 in a loop. Rows ordered 1, 2, 3, 4 yield "[4, 3, 2, 1]". This confirms every position, including the middle ones the first test skips. It also uses an insertion order that is neither sorted nor reverse sorted. Code 4 is one the widget clearly knows, since unknown names map to it, so it is a fair code to offer.

The new tests read the row count through `list.getAdapter().getCount()` rather than casting to `BitrateAdapter`. They only need the count, and the standard list adapter interface gives it. The first test keeps its cast unchanged. Taps go through `performItemClick` with a null view, as the existing test already does. The older `VideoBitrateWidget` panel test does not set the app config. I leave it as it stands rather than routing it through `newActivity`, because that would change its setup.

No imports change. `HashMap` and `Map` stay in use inside the `offered` helper, and `ArrayList` and `List` stay in use in the tests. The helpers are private and static, so nothing outside the class depends on them. The file's indentation and comment style carry over to the new methods.

@@ -31,21 +31,15 @@
 
     @Test
     public void listsOfferedBitratesInCodeOrderAndReportsTheClickedCode() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppConfig.setAppContext(activity.getApplicationContext());
-        NewVideoBitrateWidget widget = new NewVideoBitrateWidget(activity, false);
+        Activity activity = newActivity();
         final List<Integer> clicked = new ArrayList<>();
         // Each reported code is appended, so the list keeps the order of the taps.
-        widget.setOnClickTypeListener(clicked::add);
+        NewVideoBitrateWidget widget = newWidget(activity, clicked);
 
-        Map<Integer, Integer> offered = new HashMap<>();
-        offered.put(5, 0);
-        offered.put(2, 0);
-        offered.put(3, 0);
         // 3 is passed as the current code; only the map's keys matter to these checks.
-        widget.setBitrateData(3, offered);
+        widget.setBitrateData(3, offered(5, 2, 3));
 
-        ListView list = (ListView) widget.findViewById(AppResources.IdRes2.bitrate_list);
+        ListView list = listOf(widget);
         BitrateAdapter adapter = (BitrateAdapter) list.getAdapter();
         // One row for each offered code, so three rows.
         assertEquals(3, adapter.getCount());
@@ -57,7 +51,50 @@
         assertEquals("[5, 2]", clicked.toString());
         assertEquals(activity.getString(AppResources.StringRes2.vb_player_bitrate_bd_switch), widget.bitrateName(1));
         // A name the widget does not recognise maps to code 4.
+        // The name for code 1 maps back to code 1.
+        assertEquals(1, widget.bitrateCode(activity.getString(AppResources.StringRes2.vb_player_bitrate_bd_switch)));
         assertEquals(4, widget.bitrateCode("unknown"));
+    }
+
+    @Test
+    public void showsASingleOfferedBitrateAsOneRow() {
+        List<Integer> clicked = new ArrayList<>();
+        NewVideoBitrateWidget widget = newWidget(newActivity(), clicked);
+        widget.setBitrateData(1, offered(1));
+
+        ListView list = listOf(widget);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("[1]", clicked.toString());
+    }
+
+    @Test
+    public void leavesOutACurrentCodeThatIsNotOffered() {
+        List<Integer> clicked = new ArrayList<>();
+        NewVideoBitrateWidget widget = newWidget(newActivity(), clicked);
+        // 1 is current but not offered, so the rows are only 2 and 5.
+        widget.setBitrateData(1, offered(5, 2));
+
+        ListView list = listOf(widget);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("[5, 2]", clicked.toString());
+    }
+
+    @Test
+    public void reportsEveryRowInAscendingCodeOrder() {
+        List<Integer> clicked = new ArrayList<>();
+        NewVideoBitrateWidget widget = newWidget(newActivity(), clicked);
+        widget.setBitrateData(3, offered(4, 1, 3, 2));
+
+        ListView list = listOf(widget);
+        assertEquals(4, list.getAdapter().getCount());
+        // The rows run 1, 2, 3, 4, so tapping from the last row up reports them in reverse.
+        for (int position = 3; position >= 0; position--) {
+            list.performItemClick(null, position, position);
+        }
+        assertEquals("[4, 3, 2, 1]", clicked.toString());
     }
 
     /** The older panel, laid out at the bottom, is as tall as its five option rows and margins. */
@@ -72,4 +109,29 @@
         // 10 = 220 px.
         assertEquals(5 * row + 2 * margin, panel.getLayoutParams().height);
     }
+
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig.setAppContext(activity.getApplicationContext());
+        return activity;
+    }
+
+    private static NewVideoBitrateWidget newWidget(Activity activity, List<Integer> clicked) {
+        NewVideoBitrateWidget widget = new NewVideoBitrateWidget(activity, false);
+        widget.setOnClickTypeListener(clicked::add);
+        return widget;
+    }
+
+    private static ListView listOf(NewVideoBitrateWidget widget) {
+        return (ListView) widget.findViewById(AppResources.IdRes2.bitrate_list);
+    }
+
+    /** Offers each given code, every one mapped to 0 as the original map did. */
+    private static Map<Integer, Integer> offered(int... codes) {
+        Map<Integer, Integer> offered = new HashMap<>();
+        for (int code : codes) {
+            offered.put(code, 0);
+        }
+        return offered;
+    }
 }
